An id that carries only a project id already stands for every element of the project, but little can be done with it. Its short path comes out as "/null/null", there is no ready way to name a whole bucket, and nobody can ask whether an element falls under such an id. A short path also cannot be turned back into an id. Make project, bucket and element ids all usable: clean short paths at each depth, reading them back with malformed paths refused, and a membership check on ids and elements. Complete ids must keep their present paths.

The id class already has an idea of scope, but only half of it. The one-argument `with` is documented as returning an id with no bucket hash and no hash, meaning all the elements of the project. So a null part at the end is not a defect; it widens what the id names. The rest of the behaviour does not follow that idea, and that is the need I want to answer.

The clearest sign is `toShortPath`. It joins the two hashes with slashes no matter what they hold, and its comment warns that a null part is written as the text "null" and that it should be called only when both parts are set. Yet the project id made by the class's own factory breaks that condition every time. For `with("p1")` the present line gives "/null/null", which looks like a file called null in a bucket called null.

The middle depth is awkward too. A caller who means a whole bucket has to write `with("p1", "a1", null)` and trust that readers understand the trailing null. Its short path today is "/a1/null". I add a two-argument `with` taking the project id and the bucket hash, documented in the same words as its project-level neighbour. It delegates to the three-argument factory, so a null bucket hash simply gives the project id again.

For the path itself I let it stop at the last part that is set. With bucket hash "a1" and hash "plan.pdf", the result is "/a1/plan.pdf" before and after. With only "a1" it becomes "/a1" instead of "/a1/null", and with neither it becomes "/" instead of "/null/null". The project id stays out of the path at all three depths, which I now say in the Javadoc, because "/" alone would otherwise leave a reader wondering which project it means.

One combination fits no depth: a hash with no bucket hash. I could throw there, but `toShortPath` never throws today and a diagnostic message could be using it. Dropping the hash and returning "/" would be worse, because a broken id would then look like a whole project. So the first branch tests `hash` alone and keeps the old expression, and such an id still gives "/null/plan.pdf". The comment states this openly.

Once every depth has its own form, the path can be read back. `fromShortPath` takes the project id as a separate argument, since the path does not carry it, and returns an id at the matching depth. "/" goes to the project factory, "/a1" to the bucket factory, and "/a1/plan.pdf" to the full one. I build on the existing factories rather than setting fields again, so what an id of each depth looks like stays decided in one place.

Splitting needs one decision. I cut only at the first slash after the leading one and leave everything behind it to the hash. For "/a1/sub/plan.pdf" that gives bucket hash "a1" and hash "sub/plan.pdf", and writing that id out again gives the same path. Using `split` and demanding exactly two parts would refuse an id that `toShortPath` happily writes. The opposite case, a slash inside a bucket hash, cannot be told apart in this format; I take it that bucket hashes probably never contain one.

Malformed input should fail loudly, because a lenient parser here widens the scope silently. If "/a1/" were read as the bucket "a1", a lost file name would turn one element into all of them. So a null path, a path without a leading slash, and a path with an empty bucket or element part all raise `IllegalArgumentException` with the path in the message. "//plan.pdf" is caught by the same check, since the second slash sits at index 1 and the bucket part comes out empty.

The membership question belongs on the id, so I add `includes`. The project ids must match; a null bucket hash then accepts everything in the project, a bucket hash alone accepts that bucket and what lies in it, and a full id accepts only the same element. With scope `with("p1", "scans")`, the id for "p1", "scans", "Scan 1.rcp" is included, while the same file name in another bucket or another project is not. The relation only goes downwards: a bucket does not include its project.

Two edge cases deserve care. An id with no project id includes nothing, even though the null-means-everything reading would suggest the whole world. An element starts with an id whose parts are all null, and I do not want a forgotten `setId` to become a scope that matches every element. An id with a hash but no bucket hash also includes nothing, because with a null bucket hash the method answers true only when `hash` is null as well.

I considered loosening `equals` so that a project id would match its elements, and rejected it at once. Such a relation cannot be both symmetric and transitive, and it could not agree with a hash code over the parts. The analyzer keeps a map keyed by these ids and collects element ids into sets, so equality has to stay exact. Inclusion is a different question and gets a different method, leaving lookups by id untouched.

On the element I add `belongsTo`, which hands its own id to the scope. It is small, but it lets a filter over elements read naturally and covers both sides being absent: a null scope gives false directly, and a null id gives false through `includes`, since `setId` stores whatever it receives. An alternative is to leave callers to write `scope.includes(element.getId())`, which works, but then each of them has to remember the null scope.

Names matter here because the data import reads `BaseBucketElement` through an object mapper. A public method called `isProject` or `getScope` would probably be picked up as a property and written into exported data. None of the new methods begins with `get`, `is` or `set`, and I add no field, so the serialized shape should stay as it is. The round trip of an element through the mapper is worth running again all the same.

A test should pin the three depths both ways: write, read back with the same project id, and compare with `equals`. It should also hold "/null/plan.pdf" for the odd id, the refusal of null, "a1", "/a1/" and "//plan.pdf", and the inclusion table, including a blank scope that matches nothing. What remains to be checked is whether any caller builds a path from a partial id and relies on the "null" text; that seems unlikely, as the present comment tells callers not to.

@@ -1,8 +1,9 @@
 /*
  * Holds one file of a bucket and the metadata read from it, keyed by a nested id made of the
  * project id, the bucket hash and the element hash. The id class builds values through its with
- * factories, compares them by all three fields and renders a short path that addresses the element
- * inside the project. The outer class is a mutable bean whose fields are filled one by one through
+ * factories, compares them by all three fields and converts to and from a short path inside the
+ * project. An id without its last parts stands for a whole bucket or project and can tell which
+ * ids it includes. The outer class is a mutable bean whose fields are filled one by one through
  * setters. The id and the four value objects are created with the instance, so a fresh element can
  * be read through its getters before any setter runs.
  */
@@ -21,6 +22,10 @@
 
 	/**
 	 * Identifies a bucket element: the project id, the bucket hash and the element hash (its file name with the extension).
+	 * <br>
+	 * An id can also stand for a scope: without a hash it means all the elements of the bucket, without a bucket hash
+	 * and a hash all the elements of the project. Equality stays exact; use {@link #includes(BucketElementId)} to ask
+	 * whether an id falls in a scope.
 	 */
 	public static class BucketElementId {
 		/**
@@ -56,13 +61,17 @@
 		}
 
 		/**
-		 * @return "/bucketHash/hash"
+		 * The project id is not part of the path.
+		 *
+		 * @return "/bucketHash/hash" for an element, "/bucketHash" for a bucket, "/" for a project
 		 */
 		public String toShortPath() {
-			// Joins bucket hash and element hash, each after a slash: bucketHash "a1" and hash
-			// "plan.pdf" give "/a1/plan.pdf". A null part is written as the text "null", so call
-			// this only on ids with both parts set.
-			return "/" + bucketHash + "/" + hash;
+			// bucketHash "a1" and hash "plan.pdf" give "/a1/plan.pdf". A hash without a bucket hash
+			// names neither an element nor a scope: its missing part is written as the text "null".
+			if (hash != null)
+				return "/" + bucketHash + "/" + hash;
+			// The path stops at the last part that is set: bucketHash "a1" alone gives "/a1".
+			return bucketHash != null ? "/" + bucketHash : "/";
 		}
 
 		/**
@@ -73,6 +82,16 @@
 			// With bucket hash and hash left null, the id stands for the project alone; since
 			// equals treats two nulls as equal, two such ids of the same project are equal.
 			return with(projectId, null, null);
+		}
+
+		/**
+		 * @param projectId the project id
+		 * @param bucketHash the bucket hash
+		 * @return an id with no hash: all the elements of the bucket
+		 */
+		public static BucketElementId with(String projectId, String bucketHash) {
+			// A null bucket hash gives the same id as with(projectId).
+			return with(projectId, bucketHash, null);
 		}
 
 		/**
@@ -85,6 +104,50 @@
 			id.bucketHash = bucketHash;
 			id.hash = hash;
 			return id;
+		}
+
+		/**
+		 * Reads back a path written by {@link #toShortPath()}, at any of its three depths.
+		 *
+		 * @param projectId the project id, which the path does not carry
+		 * @param shortPath "/", "/bucketHash" or "/bucketHash/hash"
+		 * @return the id of the project, bucket or element the path stands for
+		 * @throws IllegalArgumentException if the path is null, has no leading slash or has an empty part
+		 */
+		public static BucketElementId fromShortPath(String projectId, String shortPath) {
+			if (shortPath == null || !shortPath.startsWith("/"))
+				throw new IllegalArgumentException("Short path must start with a slash: " + shortPath);
+			if (shortPath.length() == 1)
+				return with(projectId);
+			// Only the first slash after the leading one separates the parts; any later slash
+			// belongs to the hash.
+			int separator = shortPath.indexOf('/', 1);
+			if (separator < 0)
+				return with(projectId, shortPath.substring(1));
+			String bucketHash = shortPath.substring(1, separator);
+			String hash = shortPath.substring(separator + 1);
+			// "/a1/" is refused rather than read as the bucket "a1": a lost file name must not
+			// widen one element to all the elements of its bucket.
+			if (bucketHash.isEmpty() || hash.isEmpty())
+				throw new IllegalArgumentException("Short path has an empty part: " + shortPath);
+			return with(projectId, bucketHash, hash);
+		}
+
+		/**
+		 * Tells whether the other id falls in the scope of this one. A project includes its buckets and their elements,
+		 * a bucket includes its elements, and each id with a project includes itself.
+		 *
+		 * @param other the id to look for, may be null
+		 * @return if the other id is this one or lies below it
+		 */
+		public boolean includes(BucketElementId other) {
+			// An id without a project, such as the blank one of a new element, includes nothing.
+			if (other == null || projectId == null || !projectId.equals(other.projectId))
+				return false;
+			// A hash without a bucket hash is no scope, so it includes nothing, not even itself.
+			if (bucketHash == null)
+				return hash == null;
+			return bucketHash.equals(other.bucketHash) && (hash == null || hash.equals(other.hash));
 		}
 
 		@Override
@@ -153,6 +216,15 @@
 
 	public void setId(BucketElementId id) {
 		this.id = id;
+	}
+
+	/**
+	 * @param scope the id of a project, a bucket or a single element
+	 * @return if the scope is set and includes this element
+	 */
+	public boolean belongsTo(BucketElementId scope) {
+		// The id may be null after setId(null); includes answers false for it.
+		return nonNull(scope) && scope.includes(id);
 	}
 
 	public String getTarget() {
